The explore screen reads its explore type once, when it is created. If it is already on top and receives another intent with a different type, that type is ignored and the old list stays. Make the open screen switch to the requested type instead of needing a second copy stacked above it. An unknown type should show the usual error toast and leave the current list alone; the same type, or none, should change nothing. The switched type must survive recreation. Callers also need a ready-made launch intent that asks for this. Existing launches must keep working as they do.

The explore type is looked at in exactly one place today. openListFragment reads EXPLICIT_EXPLORE_TYPE from the activity's intent, asks the current user for the matching config, and either fills the container with a HomeExploreFragment or shows a toast and finishes. The only call to it that I know of is the last step of onCreate. So the choice of list is tied to creation, and nothing that happens afterwards can change it.

That matters when Android delivers an intent to an instance that already exists, which it does for a single-top launch while the screen is at the top of its task. The platform then calls onNewIntent and skips onCreate. The activity has no handling for that callback here, so the extra in the new intent is never read. The only way to get another list is to start a second activity over the first, which leaves an extra stop on the back path.

Take a screen created with the type "recipes", and suppose the user has configs for both "recipes" and "guides". A single-top intent carrying "guides" arrives. Under the present lines nothing reads it and the recipes list remains. Under the new lines onNewIntent reads "guides", sees that it differs from shownExploreType, opens that config in the container and records "guides" as the type on screen. Back then leaves one activity, not two.

The awkward part is that openListFragment mixes three jobs: picking the type, opening the list, and deciding that failure closes the screen. Only the middle one is the same for both entry points. I therefore give it the type as a parameter and let it return whether it opened anything. It still shows the toast itself, because both paths want that message, but the call to finish moves out to the caller for which it makes sense.

Creation keeps its current behaviour through openInitialList. It takes the type from the intent, passes an empty key when the extra is absent, and finishes when the lookup fails. The order is also the same as now, the toast first and then finish. The comment in onCreate saying that this step may call finish stays true, and so does its place at the end of the setup, since opening a list still rewrites the header title.

A failed switch should not finish. At creation there is nothing to show without a config, so closing is right. When a new intent arrives there is already a working list, and throwing it away because somebody asked for an unknown type would be worse than ignoring the request. With "recipes" showing and an intent for "missing", the user gets the something_went_wrong toast and still has recipes. shownExploreType is untouched, because it is assigned only after the config has been found and handed to the fragment.

The same rule covers the case where no current user is available when the intent arrives. The lookup chain gives null for a missing user just as for a missing config, so the result is a toast and an unchanged screen. I do not try to separate the two, since the present lines treat them alike. If a signed-out user ought to be moved off this screen, that is a separate decision and probably belongs to whatever handles signing out.

An intent without the extra needs its own answer. At creation an absent extra means a lookup with an empty key, and I leave that alone. For a running screen, an intent that names no type reads more naturally as a request to bring the screen forward. Running the empty-key lookup there could replace a good list or show an error that nobody caused, so onNewIntent returns early when the extra is null.

A repeated request for the type already on screen also returns early. Opening it again would build a fresh HomeExploreFragment and probably lose the scroll position and any search the user has typed. Comparing with shownExploreType, not with the activity's intent, is the safer test: the field says what is really displayed, whereas the intent says only what was asked for. After a failed request those two could differ if I stored the intent too early.

Recreation is the part that is easy to miss. Calling setIntent helps while the activity record is alive, but after process death the system hands back the intent the activity was first started with. A screen switched from "recipes" to "guides" would then come back as recipes. So I write shownExploreType in onSaveInstanceState and let openInitialList prefer that value, using the launch extra only when nothing was saved. On a first launch savedInstanceState is null, so the intent decides exactly as it does now.

I still call setIntent after a successful switch, so any code that reads the activity's intent sees the request that matches the list. It happens only on success, for the same reason the field is assigned late. The call to super.onNewIntent comes first because the fragment library uses it to note that state is no longer saved, and a fragment transaction on a screen coming back from the background relies on that.

For callers I add newIntent to the companion, which puts the type under the existing key and sets FLAG_ACTIVITY_SINGLE_TOP. Declaring a launch mode in the manifest would be the other way, but it would alter every launch at once, including those that may count on a new instance. HomeActivity and HomePagerFragment already refer to ExploreActivity directly, and HomeActivity builds its own Intent. The key and its value stay as they are, so such launches still find what they use today, and the reuse is opt-in.

The flag reuses the screen only when it is at the top of the task. If the purchase screen or anything else covers it, Android creates a new instance, and that is acceptable because the user then goes back through what they visited. The comment on the helper says so, to keep a caller from expecting more. I have not looked at how ExploreViewModel uses the type, if at all; nothing in this change informs it, so that is worth checking.

A test should start the activity with one valid type, deliver an intent for another, and check that the second list is shown and survives a recreate. It should also pin the quiet cases: the same type and a missing extra leave the same fragment instance in R.id.container. An unknown type has to give the toast without finishing when it comes through onNewIntent, and the toast followed by finish when it comes through creation. That last pair guards the split between the two callers.

@@ -4,10 +4,13 @@
  * HomeExploreFragment. onCreate runs view setup, listeners, observers and fragment opening in that
  * order. The current-user LiveData is forwarded to ExploreViewModel, and the model's purchase
  * status drives whether the purchase bar is visible. If there is no user or no config for the
- * type, the activity shows a toast and finishes.
+ * type on creation, the activity shows a toast and finishes. A later intent that reaches the
+ * running screen can switch it to another type. If that lookup fails, the toast is shown and the
+ * current list stays.
  */
 package com.seltafen.fitness.explore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
     override val viewModel: ExploreViewModel by viewModel()
 
     /**
+     * The explore type whose list is on screen, or null until one has been opened. It differs from
+     * the type of the first launch once onNewIntent has switched the list.
+     */
+    private var shownExploreType: String? = null
+
+    /**
      * Uses the same toolbarElevated colour that setupView gives the purchase bar's root.
      */
     override fun navigationBarParsedColor() = Colors.bg.toolbarElevated
@@ -50,7 +59,34 @@
         setupViewModelObserver()
         // Runs after setupView because it rewrites the header title that setupHeader first sets
         // through setHeaderModel. It may call finish(), so it comes after the rest of the setup.
-        openListFragment()
+        openInitialList(savedInstanceState)
+    }
+
+    /**
+     * Switches the running screen to the explore type of a newly delivered intent. The current list
+     * stays when the intent names no type, names the type already shown, or cannot be resolved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a type only brings the screen forward.
+        val requestedType = intent.getStringExtra(EXPLICIT_EXPLORE_TYPE) ?: return
+
+        // Opening the same type again would replace the fragment the user is working in.
+        if (requestedType == shownExploreType) return
+
+        if (openListFragment(requestedType)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Saves the shown type, because after process death the activity gets its first intent back and
+     * not the one that switched the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPLORE_TYPE, shownExploreType)
     }
 
     override fun getBindingView(inflater: LayoutInflater): ActivityExploreBinding {
@@ -137,15 +173,33 @@
 
     /** Open Explore List Fragment **/
 
-    private fun openListFragment() {
-        // When the extra is absent, the lookup uses an empty key instead.
-        val explicitExploreType = intent.getStringExtra(EXPLICIT_EXPLORE_TYPE)
-
-        // A null user or a null config for the key falls through to the elvis branch, which shows
-        // a toast and closes the screen.
-        UserRepository.getCurrentUser()?.getExploreConfigForKey(
-            explicitExploreType ?: ""
-        )?.apply {
+    /**
+     * Opens the list the screen starts with and closes the screen when there is none to show.
+     */
+    private fun openInitialList(savedInstanceState: Bundle?) {
+        // A saved type wins over the launch intent, since the list may have been switched. When
+        // both are absent, the lookup uses an empty key instead.
+        val exploreType = savedInstanceState?.getString(STATE_EXPLORE_TYPE)
+            ?: intent.getStringExtra(EXPLICIT_EXPLORE_TYPE)
+            ?: ""
+
+        if (!openListFragment(exploreType)) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the list for [exploreType]. Returns false, after a toast, when there is no user or no
+     * config for the type. The caller then decides whether the screen stays open.
+     */
+    private fun openListFragment(exploreType: String): Boolean {
+        val exploreConfig = UserRepository.getCurrentUser()?.getExploreConfigForKey(exploreType)
+        if (exploreConfig == null) {
+            this.showShortToast(getString(R.string.something_went_wrong))
+            return false
+        }
+
+        exploreConfig.apply {
 
             // Both flags are set on the config object before it is handed to the fragment, so the
             // fragment sees them.
@@ -166,7 +220,11 @@
                 R.id.container,
                 HomeExploreFragment.newInstance(this)
             )
-        } ?: (this.showShortToast(getString(R.string.something_went_wrong)).also { finish() })
+        }
+
+        // Set only after the list was opened, so a failed switch keeps the previous type.
+        shownExploreType = exploreType
+        return true
     }
 
     companion object {
@@ -174,5 +232,19 @@
          * Intent extra key that callers use to pick which explore config openListFragment loads.
          */
         const val EXPLICIT_EXPLORE_TYPE = "explore_type"
+
+        /** Instance state key for the explore type that is on screen. */
+        private const val STATE_EXPLORE_TYPE = "state_explore_type"
+
+        /**
+         * Builds an intent that shows [exploreType]. When an explore screen is already at the top
+         * of the task it is reused and switched to the type. Otherwise a new one is created.
+         */
+        fun newIntent(context: Context, exploreType: String): Intent {
+            return Intent(context, ExploreActivity::class.java).apply {
+                putExtra(EXPLICIT_EXPLORE_TYPE, exploreType)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 }
